When the schema loader cannot load a file, the logs make it hard to see why. A file that keeps failing is finally dropped with a warning that says it was tried five times, though it was tried six, and the Avro error that actually blocked it appears only at info level on earlier retries. Read and parse failures are scattered through the startup log. Nothing stands out when the patterns find no files at all, and a lookup for a missing schema returns null silently, so the failure shows up later in the converter. Each of these cases should be reported clearly.

The loader does all its work in the constructor. It gathers every matching resource into one queue, then polls it. Each file is parsed with a parser seeded by the schemas found so far, and a file that throws an AvroRuntimeException goes back to the tail. The retry limit is checked with `schemaResource.getAndIncrease() > maxTries`, where maxTries is 5. A file that never resolves is parsed with counts 0 through 5, and on its seventh poll the count is 6 and it is skipped. The warning at that point prints maxTries, so it says "after tried 5 times" when six parses were made.

That warning has a second problem. The reason a file never resolves is almost always the message of its last AvroRuntimeException, most likely an undefined name. That message is logged only at info, once per retry, mixed in with the normal requeue chatter, and it is not repeated when the file is finally given up. Someone reading warnings only sees that a file failed, not why. I want the resource to remember the message of its latest Avro error, and the give-up warning to print it with the real attempt count. So I keep the value returned by getAndIncrease in a local `attempts` and compare and log that. The comparison stays `> maxTries`, so the number of tries does not change.

I store the message as a String in SchemaResource rather than the exception. Only the text is needed, and the stack traces of the retries are not worth keeping. Only the Avro catch sets it, and only Avro errors requeue, so any file that reaches the give-up branch has a message stored.

Failures are spread out in three ways: read errors in the IOException catch, unexpected errors in the generic catch, and files dropped after retries. After a large load it is tedious to work out which files are missing from the cache. I collect each failed resource's description with a short reason into a map. After the cache is filled, if the map is not empty, one warning lists them next to the existing "total parsed schema" line. A HashMap is already imported and order does not matter for a report, so I add no import. The comment that says dropped files are simply absent now has to mention this summary.

In loadSchema, a queue that is still empty after every pattern is the worst case, because every later lookup returns null. The info line "Found total 0 resources" does not stand out. I add a warning that names the patterns, joined with String.join so the array prints readably without a new import.

On the lookup side, JsonHttpMessageConverter passes the result of getSchema(Class) straight into the Avro JSON decoder and encoder. A miss therefore surfaces as a failure deep inside Avro, far from its cause. I log a warning in getSchema(String) when the cache has no entry, with the name and the number of loaded schemas. getSchema(Class) then delegates to getSchema(clazz.getName()), so both overloads report misses. The return values are exactly what they were: the same map lookup, null for a miss. The test's Player class, which looks up by name, gets the same schema as before.

Take a file a.avsc that refers to a type no other file defines. Today it is requeued six times with info messages and then dropped with "Can't resolve schema … after tried 5 times." With the change it is requeued the same six times. It is then dropped with "Can't resolve schema … after 6 attempts, last error:" followed by the Avro message, and it appears in the closing summary as "unresolved after 6 attempts: …". A file whose stream throws IOException is still logged once and not retried, and it is now also listed as a read error. A file that parses normally produces exactly the same output as before.

A test should pin the behaviour that did not change: a file that never resolves is absent from the cache, and getSchema returns null for it from both overloads. It should also check that dependency-ordered files still load whatever order they are found in. The log lines themselves are diagnostics, but a test with a log appender could check that the give-up warning reports 6 for maxTries 5.

@@ -73,7 +73,11 @@
      */
     public Schema getSchema(String classFullName) {
         // Returns null for a name no parsed schema had, as HashMap.get does.
-        return schemaCache.get(classFullName);
+        Schema schema = schemaCache.get(classFullName);
+        if (schema == null) {
+            logger.warn("No schema cached for '{}'; {} schemas are loaded", classFullName, schemaCache.size());
+        }
+        return schema;
     }
 
     /**
@@ -85,7 +89,7 @@
     public Schema getSchema(Class<?> clazz) {
         // Matches only when the schema's namespace and name equal the package and simple name of
         // clazz.
-        return schemaCache.get(clazz.getName());
+        return getSchema(clazz.getName());
     }
 
     /**
@@ -107,6 +111,10 @@
             }
         }
         logger.info("Found total {} resources", schemaResourceQueue.size());
+        if (schemaResourceQueue.isEmpty()) {
+            // Every lookup will return null in this case, so say where the loader looked.
+            logger.warn("No avro schema files found with paths: {}", String.join(", ", schemaPath));
+        }
         parse(schemaResourceQueue);
     }
 
@@ -122,12 +130,18 @@
         logger.info("Parsing avro schema, max tries: {}", maxTries);
         SchemaResource schemaResource;
         Map<String, Schema> alreadyParsedSchema = new HashMap<>();
+        // Resources that never produced a schema, with the reason, reported together at the end.
+        Map<String, String> failedResources = new HashMap<>();
         while ((schemaResource = schemaResourceQueue.poll()) != null) {
             // getAndIncrease returns the count before adding one, and the test is greater-than. So
             // counts 0 to 5 pass and a file gets up to six attempts; on its seventh poll the count
             // is 6, which is above 5, and the file is skipped.
-            if (schemaResource.getAndIncrease() > maxTries) {
-                logger.warn("Can't resolve schema {} after tried {} times.", schemaResource.getResource(), maxTries);
+            int attempts = schemaResource.getAndIncrease();
+            if (attempts > maxTries) {
+                logger.warn("Can't resolve schema {} after {} attempts, last error: {}",
+                        schemaResource.getResource(), attempts, schemaResource.getLastError());
+                failedResources.put(schemaResource.getResource().getDescription(),
+                        "unresolved after " + attempts + " attempts: " + schemaResource.getLastError());
                 continue;
             }
             logger.debug("Trying to parse schema: {}", schemaResource);
@@ -141,20 +155,27 @@
             } catch (IOException e) {
                 // A file that cannot be read is logged and not retried.
                 logger.warn("Can't load file " + schemaResource, e);
+                failedResources.put(schemaResource.getResource().getDescription(), "read error: " + e.getMessage());
             } catch (AvroRuntimeException e) {
                 // Avro parse errors, including a reference to a type not yet defined, are treated
                 // as ordering problems. For example, if a.avsc uses type B from b.avsc queued
                 // after it, a fails first, b parses, and a succeeds on its second try.
                 logger.info("Put the resource at the tail of the queue to parse later: {}, {}", schemaResource, e.getMessage());
+                schemaResource.setLastError(e.getMessage());
                 schemaResourceQueue.offer(schemaResource);
             } catch (Exception e) {
                 logger.warn("Error happened while parsing " + schemaResource, e);
+                failedResources.put(schemaResource.getResource().getDescription(), "parse error: " + e.getMessage());
             }
         }
         // The cache is filled only after the queue is empty. Files dropped after too many tries or
-        // after read errors are simply absent, and getSchema returns null for them.
+        // after read or parse errors are absent, and getSchema returns null for them; they are
+        // listed together in one warning below.
         schemaCache.putAll(alreadyParsedSchema);
         logger.info("total parsed schema: {}, {}", schemaCache.size(), schemaCache.keySet());
+        if (!failedResources.isEmpty()) {
+            logger.warn("{} schema resources were not loaded: {}", failedResources.size(), failedResources);
+        }
     }
 
     /**
@@ -177,6 +198,10 @@
          * Number of parse attempts for this resource, read and advanced only by getAndIncrease.
          */
         private int tried;
+        /**
+         * Message of the most recent Avro parse error, or null before any.
+         */
+        private String lastError;
 
         public SchemaResource(Resource resource) {
             this.resource = resource;
@@ -189,6 +214,14 @@
         public int getAndIncrease() {
             // Post-increment returns the attempts made before this one, starting at 0.
             return tried++;
+        }
+
+        public String getLastError() {
+            return lastError;
+        }
+
+        public void setLastError(String lastError) {
+            this.lastError = lastError;
         }
 
         @Override
